The language list only records the user's choice in its selected index. Whatever hosts the list has to read that index later, so it cannot react the moment a language is picked, for example to update a preview or enable a confirm button. Hosts should be able to hear about each real change of selection, with the new index and language name. Clicking the row that is already checked should not count as a change.

Today a click goes through `onViewClicked` on the holder. It saves `selectedPosition` as `previousPosition`, sets `selectedPosition` to the holder's stored `position`, calls `notifyItemChanged(previousPosition)` so the old row rebinds unchecked, and then ticks `cbCountry` directly. The new choice is stored only in the public field. The dialog that owns this adapter reads `adapter.selectedPosition` and looks the name up in `adapter.countries`, but nothing pushes the change to it. A host that wants to respond straight away would have to poll the field or wrap the click handling itself.

I want a small callback interface on the adapter, holding one method that takes the new position and the language string. The adapter keeps one listener, set through a setter. `onViewClicked` calls it after the selection has moved and the radio button is ticked. Passing the string as well as the index saves every host from repeating the `countries.get(...)` lookup the dialog already does. I prefer this to having the host watch the radio buttons. The holders are recycled, and `onBindViewHolder` sets `setChecked` on every bind, so a checked-state listener on the buttons would fire on binds as well as on clicks. The click path is the only place that knows a user made a choice.

The one subtle case is clicking the row that is already checked. Today it still runs the whole path: `previousPosition` equals `position`, so `notifyItemChanged` rebinds that same row checked, and `setChecked(true)` runs anyway. The result looks the same, but a listener would be told about a change that did not happen. So when `position == selectedPosition` I return early after `cbCountry.setChecked(true)`. I keep that call so the row stays visibly checked even if the radio button toggled itself on touch. I skip the rebind and the callback. The listener is optional and null by default, so existing hosts that never set it behave as before apart from the skipped redundant rebind.

Two examples. With `selectedPosition` at 2 and a click on row 5, the current code sets the index to 5, rebinds row 2 unchecked, ticks row 5, and tells no one. With the new code the same three things happen, and then the listener receives 5 and `countries.get(5)`. With `selectedPosition` already at 5 and a second click on row 5, the current code calls `notifyItemChanged(5)` and rebinds the row. The new code leaves the index at 5, does not rebind, and does not call the listener.

Nothing else in the adapter has to change. `onBindViewHolder` still derives the checked state from `selectedPosition`, and the dialog's direct assignment of `selectedPosition` from preferences stays silent, because it is not a user click. A test should pin down three things: a click on a different row calls the listener exactly once with that index and name; a click on the checked row calls it zero times; and a click with no listener set still moves `selectedPosition` without failing.

@@ -29,6 +29,20 @@
      */
     public int selectedPosition = 0;
     public ArrayList<String> countries = new ArrayList<>();
+
+    /**
+     * Receives the new index and language whenever a click moves the checked row; clicks on the
+     * row that is already checked are not reported.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -69,8 +83,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Selects this row and refreshes the previously selected one
+        // Selects this row, refreshes the previously selected one and reports the new choice
         public void onViewClicked() {
+            if (position == selectedPosition) {
+                // Clicking the checked row changes nothing, so it is neither rebound nor reported
+                cbCountry.setChecked(true);
+                return;
+            }
             int previousPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(previousPosition);
@@ -78,6 +97,9 @@
             // selected, a click on row 5 sets selectedPosition to 5, rebinds row 2 unchecked and
             // ticks row 5 at once.
             cbCountry.setChecked(true);
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(position, countries.get(position));
+            }
         }
     }
 }
